The custom id generator only works on MySQL and Oracle. On any other database named in hibernate.database, such as PostgreSQL, DB2, H2, HSQL, SQL Server, Sybase or Derby, every insert fails with the "not supported" error, even though these databases offer the same two mechanisms the generator already relies on: identity columns or sequences. The generator should also cover these databases. Identity databases should leave the id to the insert, and sequence databases should read it from a sequence. Sequence names should only fall back to the shared sequence when they exceed that database's real name limit, not Oracle's 30 characters everywhere.

Today the generator has two hard-wired branches. In generate it reads hibernate.database through Database.valueOf on every call. For MYSQL it returns IdentifierGeneratorHelper.POST_INSERT_INDICATOR, so the id comes from the insert. For ORACLE it runs the prepared sequence select through generateHolder. Anything else throws a HibernateException with the "自定义主键生成器不支持%s数据库" text. configure does the matching half. Only for ORACLE does it work out a sequence name, store the identifier type and build the select with dialect.getSequenceNextValString.

The mechanisms themselves are not Oracle- or MySQL-specific. POST_INSERT_INDICATOR works on any database where the inherited IdentityGenerator behaviour fits. The sequence path asks the Hibernate dialect for the next-value select and reads column one of the result. That is equally valid for PostgreSQL, DB2, H2 or HSQL. So the limitation is just the equality comparisons against two enum constants, not anything in how ids are produced.

I want to group the Spring Database values into two sets: identity databases and sequence databases. Identity covers MYSQL, SQL_SERVER, SYBASE and DERBY. Sequence covers ORACLE, POSTGRESQL, DB2, H2 and HSQL. Both become EnumSet constants, which needs a java.util.EnumSet import. generate and configure then test membership instead of equality. HSQL and H2 could go either way, since both support identity columns and sequences. I put them with the sequence databases because that path gets the id before the insert, which matches what the generator does on Oracle. DEFAULT, INFORMIX and any newer enum values fall into neither set. They keep today's behaviour exactly: configure does nothing for them, and generate throws the same HibernateException with the same message.

Another option the code invites is to drop the enum and ask the dialect itself, through supportsSequences or supportsIdentityColumns. I'm not doing that. The class is documented as being driven by the hibernate.database property, deployments already set it, and the dialect is only passed to configure, not to generate. The explicit sets keep the choice visible and predictable. I also considered checking dialect.supportsSequences in configure to give a friendlier error when the property and dialect disagree. I'm leaving that out. With a dialect that lacks sequences, getSequenceNextValString already throws a MappingException today, and a new message for that case would change existing behaviour without being asked for.

Since I'm touching generate anyway, the database should be resolved once in configure and kept in a field, not parsed again for every id. Hibernate calls configure on a Configurable generator before it hands out any ids, so generate can rely on the field. Unknown property values still fail the way they do now, with an IllegalArgumentException from Database.valueOf. configure already called valueOf, so that failure already happened there first. Pulling the valueOf call into a small private resolveDatabase method lets the comment about exact enum names and the MYSQL default live in one place.

The sequence-name fallback needs attention. The current check compares against 30, which is Oracle's old identifier limit, and falls back to "hibernate_sequence". Applied to PostgreSQL, that limit would push perfectly legal names onto one shared sequence for no reason. A private maxSequenceNameLength method returns 30 for ORACLE, 63 for POSTGRESQL and 128 for DB2. For the rest, H2 and HSQL, it returns Integer.MAX_VALUE, since their limits are far beyond any generated "seq_" name. The fallback name becomes a constant, because the comment and the fallback both refer to it.

Take the test entity, which passes identity_tables as "t_gen_row". The generated name is "seq_t_gen_row", 13 characters. On ORACLE nothing changes: it is under 30, so the select uses seq_t_gen_row as before. With hibernate.database set to POSTGRESQL, generate today throws "自定义主键生成器不支持POSTGRESQL数据库" on the first insert. After the change, configure builds the PostgreSQL nextval select for seq_t_gen_row, and generate returns the sequence value.

A second example is a 27-character table name. "seq_" plus 27 gives 31 characters. On ORACLE, 31 > 30, so it still falls back to hibernate_sequence, exactly as now. On POSTGRESQL, 31 is not greater than 63, so the table keeps its own sequence. On DB2 the same holds against 128. The existing comment about the 27-character example gets rewritten to say that it is too long only on Oracle.

With SQL_SERVER, today's behaviour is the same rejection in generate. Afterwards generate returns POST_INSERT_INDICATOR, and configure leaves sql and identifierType unset. That is harmless because generateHolder is never reached on that path, just as on MySQL now. The comment saying sql stays null "on MySQL" has to become "on identity databases", and the Chinese comment on the branch has to stop saying ORACLE.

The MySQL path keeps the same result, and the Oracle path builds the same sql from the same name rules. Setting the sequence explicitly via the "sequence" parameter or the global sequence property still bypasses name generation for every sequence database, which is the behaviour users will expect on PostgreSQL too. One subtle point: the fallback hibernate_sequence must exist on whichever sequence database uses it. That was already a requirement on Oracle and is no different now.

The class javadoc has to list the supported databases per mechanism, since it currently names only MySQL and Oracle. The comments inside generate about MySQL and "other than MySQL or Oracle" become inaccurate and get rewritten. The inline comment on valueOf moves to the new resolve method along with the call.

Tests should pin down the name-length boundary per database. A 26-character table name gives exactly 30 characters and stays on Oracle, while 27 falls back. On PostgreSQL a 59-character table name gives 63 and stays, while 60 falls back. Tests should also cover that POSTGRESQL, DB2, H2 and HSQL build a sequence select through the dialect. SQL_SERVER, SYBASE and DERBY should yield POST_INSERT_INDICATOR, and DEFAULT should still raise the original HibernateException text from generate.

Since SystemConfigProperties is static, the tests will probably need to set hibernate.database before constructing and configuring the generator. The value is now captured in configure, so switching the property between configure and generate no longer affects a generator that is already configured. That is intentional: one generator instance should not change strategy mid-session.

Nothing outside this class needs to change. The GenericGenerator annotation on the test entity refers to the class by name and passes only identity_tables, and both keep working.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +24,8 @@
 import org.springframework.orm.jpa.vendor.Database;
 
 /**
- * Id generator that defers to database identity on MySQL and reads a sequence on Oracle, chosen by
+ * Id generator that defers to database identity on identity databases (MySQL, SQL Server, Sybase,
+ * Derby) and reads a sequence on sequence databases (Oracle, PostgreSQL, DB2, H2, HSQL), chosen by
  * the hibernate.database property.
  */
 public class AutoGenerator extends IdentityGenerator implements Configurable{
@@ -37,6 +39,17 @@
 	/** The identity of the table */
 	private static final String TABLES="identity_tables";
 
+	/** The sequence shared by all tables whose own sequence name would be too long */
+	private static final String DEFAULT_SEQUENCE_NAME="hibernate_sequence";
+
+	/** Databases on which the id is left to an identity column and read back after the insert */
+	private static final EnumSet<Database> IDENTITY_DATABASES=EnumSet.of(
+			Database.MYSQL, Database.SQL_SERVER, Database.SYBASE, Database.DERBY);
+
+	/** Databases on which the id is read from a sequence before the insert */
+	private static final EnumSet<Database> SEQUENCE_DATABASES=EnumSet.of(
+			Database.ORACLE, Database.POSTGRESQL, Database.DB2, Database.H2, Database.HSQL);
+
 	/** The sequence name created for the generator. */
 	private String sequenceName;
 
@@ -46,21 +59,23 @@
 	/** The sql select query */
 	private String sql;
 
+	/** The database resolved from the hibernate.database property when the generator is configured */
+	private Database database;
+
 	/**
 	 * Generate a new identifier based on the instructions passed in.
 	 */
 	public Serializable generate(SessionImplementor session, Object entity) throws HibernateException {
 		Serializable result = null;
-		// The property value must match a Spring Database enum name exactly, otherwise valueOf
-		// throws; it defaults to MYSQL when unset.
-		Database database=Database.valueOf(SystemConfigProperties.getProperty(HIBERNATE_DATABASE, "MYSQL"));
-		if(Database.MYSQL==database){
-			// On MySQL the id is left to the insert itself and read back afterwards.
+		// The database is resolved once in configure; the property is not read again for every id.
+		if(IDENTITY_DATABASES.contains(database)){
+			// On identity databases the id is left to the insert itself and read back afterwards.
 			result=IdentifierGeneratorHelper.POST_INSERT_INDICATOR;
-		}else if(Database.ORACLE==database){
+		}else if(SEQUENCE_DATABASES.contains(database)){
 			result = generateHolder(session).makeValue();
 		}else{
-			// Any database other than MySQL or Oracle is rejected at id generation time.
+			// Any database that is neither an identity nor a sequence database is rejected at id
+			// generation time.
 			throw new HibernateException(String.format("自定义主键生成器不支持%s数据库",database.toString()));
 		}		
 		return result;
@@ -74,19 +89,21 @@
 	 * </ul>
 	 */
 	public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
-		Database database=Database.valueOf(SystemConfigProperties.getProperty(HIBERNATE_DATABASE, "MYSQL"));
-		// Only Oracle needs a sequence, so on MySQL nothing is configured and sql stays null.
-		if(Database.ORACLE==database){//如果是ORACLE数据库，则需要实例化SEQ
+		database=resolveDatabase();
+		// Only sequence databases need a sequence, so on identity databases nothing else is
+		// configured and sql stays null.
+		if(SEQUENCE_DATABASES.contains(database)){//如果是使用序列的数据库，则需要实例化SEQ
 			//sequnce如果有设置，则用查询出来的名字，否则就拼一个SEQ名
 			String param_seqvalue=params.getProperty("sequence", SystemConfigProperties.getProperty("sequence", ""));
 			if(param_seqvalue==null||"".equals(param_seqvalue)){
 				//没设置过sequence,则自动生成
 				sequenceName="seq_"+params.getProperty(TABLES);
-				// Names longer than 30 characters fall back to one shared sequence, which follows
-				// the 30-character identifier limit on older Oracle versions; for example, a
-				// 27-character table name gives "seq_" plus 27 = 31 characters.
-				if(sequenceName.length()>30){
-					sequenceName="hibernate_sequence";
+				// Names longer than the database's limit fall back to one shared sequence: 30
+				// characters on Oracle (older versions), 63 on PostgreSQL and 128 on DB2; for
+				// example, a 27-character table name gives "seq_" plus 27 = 31 characters, which is
+				// too long only on Oracle.
+				if(sequenceName.length()>maxSequenceNameLength(database)){
+					sequenceName=DEFAULT_SEQUENCE_NAME;
 				}
 			}else{
 				sequenceName=param_seqvalue;
@@ -95,6 +112,31 @@
 			// The select statement for the next sequence value is built once here and reused for
 			// every id.
 			sql=dialect.getSequenceNextValString(sequenceName);
+		}
+	}
+
+	/**
+	 * Resolves the database from the hibernate.database property. The property value must match a
+	 * Spring Database enum name exactly, otherwise valueOf throws; it defaults to MYSQL when unset.
+	 */
+	private static Database resolveDatabase() {
+		return Database.valueOf(SystemConfigProperties.getProperty(HIBERNATE_DATABASE, "MYSQL"));
+	}
+
+	/**
+	 * Returns the longest sequence name the database accepts; longer generated names fall back to
+	 * the shared sequence.
+	 */
+	private static int maxSequenceNameLength(Database database) {
+		switch(database){
+		case ORACLE:
+			return 30;
+		case POSTGRESQL:
+			return 63;
+		case DB2:
+			return 128;
+		default:
+			return Integer.MAX_VALUE;
 		}
 	}
 
